When the first-page request of a wallpaper category fails, the user gets a toast over a blank list and, with pull-to-refresh off, no retry on the page. Show the empty view there too, let a tap on it reload page one, and clear it, with load-more working again, once photos arrive.

Pull-to-refresh is disabled in onViewCreated, so the page itself offers no gesture for requesting the first page again. The error callback of loadData ends the running animation and shows a toast, which leaves an empty list on a first load. A null result on page one does make binding.emptyView visible and calls setNoMoreData(true), but that view has no click handling here. The start of the refresh branch that handles a non-null result does not hide the view or re-enable load-more either.

The layout's empty view is the natural place for a retry, because it already stands for a page with nothing to show. Turning pull-to-refresh back on would reverse a deliberate setting and affect pages that loaded well. A tap calls load(true), the sibling of the load(false) that load-more uses. I do not hide the view on the tap itself: load probably returns early when the device is offline, and the retry target would then vanish with nothing to replace it.

Take a first request that fails while sourceAdapter.data is empty. Today only the toast appears; with the change the empty view also becomes visible, and tapping it requests page one. Now take a null first page followed by a refresh that returns 16 photos. Today the list is filled while emptyView stays VISIBLE and load-more stays marked as finished. With the change the view becomes GONE and setNoMoreData(false) runs before the list is rebuilt, so the later paging check can probably still end paging on a last page.

If a refresh fails while photos are already listed, the view stays as it was, because the error callback shows it only for empty data. A failed load-more never shows it. A non-null result with 0 items leaves an already visible view in place, so the retry stays available. An offline check that stops before any request probably still gives only its toast, and I leave that alone. Tests should pin down the failed first load, the failed refresh over existing photos, and a null page followed by a full one, including that load-more works afterwards.

@@ -122,6 +122,11 @@
         // Pull-to-refresh is off; the swipe layout only drives load-more, which appends the next
         // page.
         binding.swipeLayout.setEnableRefresh(false)
+        // A tap on the empty view asks for page one again; the view stays until photos arrive, so
+        // a retry that fails can be repeated.
+        binding.emptyView.setOnClickListener {
+            load(true)
+        }
         binding.swipeLayout.setOnLoadMoreListener {
             load(false)
         }
@@ -363,6 +368,12 @@
                         if (response.result != null) {
                             val count = response.result!!.size
                             if (isRefresh) {
+                                // Photos after an empty or failed first page: uncover the list
+                                // and allow load-more again.
+                                if (count > 0 && binding.emptyView.visibility == View.VISIBLE) {
+                                    binding.emptyView.visibility = View.GONE
+                                    binding.swipeLayout.setNoMoreData(false)
+                                }
                                 // A refresh replaces the whole list, so ad slots and the special
                                 // item from earlier pages are removed too.
                                 sourceAdapter.data.clear()
@@ -415,7 +426,8 @@
                             }
                         } else {
                             // A null result on the first page shows the layout's empty view and
-                            // stops load-more; on later pages it is ignored.
+                            // stops load-more until a refresh brings photos; on later pages it is
+                            // ignored.
                             if (page == 1) {
                                 binding.emptyView.visibility = View.VISIBLE
                                 binding.swipeLayout.setNoMoreData(true)
@@ -425,7 +437,11 @@
                 }, { error ->
                     Log.d(TAG, "loadData error: ${error.message}")
                     // Ends whichever animation this request started, then shows the network toast.
+                    // A failed refresh with nothing listed also shows the empty view for a retry.
                     if (isRefresh) {
+                        if (sourceAdapter.data.isEmpty()) {
+                            binding.emptyView.visibility = View.VISIBLE
+                        }
                         binding.swipeLayout.finishRefresh()
                     } else {
                         binding.swipeLayout.finishLoadMore()
